Copying a video's link from the share sheet currently waits for the video thumbnail to download and be copied into the external cache, even though copying only puts the link on the clipboard. If external storage is not mounted, or the thumbnail download fails for any reason, the user gets the generic share-failed toast, the sheet closes and nothing is copied. Copy-link should work as soon as the share information arrives, with no picture involved. Every other share target should keep its current behaviour, including the thumbnail download.

Every share tap in this presenter follows the same chain. onShareItemSelected stores the tapped type in shareType and calls requestShareModel, which builds a ShareModelCallback. When the model arrives, onModelLoaded writes the captured type and the model back into the fields and always calls downloadThumbnailAndShare. That method hops to an IO thread, checks FileUtil.isExternalStorageMounted, asks Glide for the cropped thumbnail, copies it into the external cache and only then, on the main thread, calls shareToPlatform with the model and the copied file.

The copy-link target, type 6, goes through this whole chain too. When it finally reaches shareToPlatform, the switch sends it to copyToClipboard(sm.getLink()). That call uses only the link from the model. It never reads the ShareContent built a few lines earlier and never reads the downloaded file. The thumbnail work is pure overhead for this target, and it is also a point of failure.

The failure is the part that matters. Inside the subscribe block, an unmounted card calls emitter.onError, and so does any exception thrown by the download or the copy. Both paths end in onShareError, which shows R.string.n8 and finishes the fragment. So on a device without mounted external storage, or for a video whose thumbnail URL cannot be fetched, the copy-link row does nothing useful. It reports a share failure and closes the sheet, even though the link the user asked for is already in memory.

Here is a concrete case. The user taps type 6, the request goes out with "100" as the type string, and a model with a link comes back. Under the present lines, with storage unmounted, the emitter reports the failure, the user sees the n8 toast and the fragment finishes. The clipboard is untouched and no action 100697 is reported. Under the new lines, onModelLoaded sees that type 6 needs no thumbnail file and calls shareToPlatform(model, null) straight away. The link is put on the clipboard, the dn toast appears and the copy is reported as before. Glide is never touched.

The second case shows what stays the same. The user taps type 3 with a ratio of 1.5. Both before and after, needsThumbnailFile(3) is true, so downloadThumbnailAndShare runs, the cropped size is 600 by 400, the file is copied into the cache and shareFile receives it. Types 1, 2, 4, 5 and 100 take the same download path as well.

I want the decision to live in one small helper that says whether a target needs the downloaded file, and for now it returns false only for type 6. I considered putting the check inside the subscribe block of downloadThumbnailAndShare and emitting early. That would still hop to the IO thread and back for no reason, and it would tangle the storage check with a target decision. I also considered letting every target fall back to a share without a file when the download fails. But shareFile and shareVideoFile are handed sdcardFile directly, and the link and media shares pass it inside ShareContent. I cannot assume those targets cope with a missing file, so I leave them alone.

The branch belongs in onModelLoaded, because that is where the captured requestedType and the fresh model are both at hand. The helper is called with requestedType, not with the shareType field. That keeps the choice tied to the tap that started this request, in the same spirit as the existing capture. The fields are still written back first, and shareToPlatform runs synchronously right after, so it reads the same shareType that was just restored. That callback is probably delivered on the main thread, which the copyToClipboard toast needs, because ErrorToastSubscriber already shows toasts from it. That still has to be checked against the use case's schedulers.

shareToPlatform itself needs a change, because it would now receive a null file for copy-link. Today it always builds a ShareContent with sdcardFile before switching. I don't want to find out whether that constructor tolerates null. So I handle type 6 before the ShareContent is built: copy the link and return. The case 6 entry in the switch then goes away, since it could never be reached. The fragment != null guard still wraps the whole block, so copyToClipboard's reliance on fragment.getContext() is protected exactly as before. A detached fragment still drops the share silently.

The 6-to-100 mapping in requestShareModel must not move. The server is asked for type "100" for copy-link, and that is a protocol detail I leave untouched. Only the delivery side changes. shareType itself still stays 6 throughout, so the early branch in shareToPlatform sees 6, and case 100 in the switch still means the video-file share, which still downloads.

Several comments become false and need mending. The class header says every share choice downloads the thumbnail, so it should say that copy-link skips this. The requestShareModel comment says shareToPlatform "still reaches case 6", but it now handles type 6 ahead of the switch. The onModelLoaded comment claims the fields are written back so that downloadThumbnailAndShare captures them, which is now only true on one branch. downloadThumbnailAndShare should state that only targets needing the picture reach it. The switch comment about unmatched types doing nothing stays true.

A few edge cases need checking. Copy-link with an empty or null thumb previously failed inside buildThumbnailUrl or Glide, and now it works, since thumb is never read on that path. The ratio field is irrelevant to copy-link now. ShareModelCallback.onError is unchanged, so a failed model request for copy-link still shows n8 and closes the fragment. That is right, because without a model there is no link. The copyToClipboard report still sends type 6 and action 100697, so the statistics are unchanged.

Nothing outside this class needs to change. MoreView constructs the presenter the same way and the fragment methods it calls keep their signatures. The only difference a user notices is that copy-link succeeds in cases where it used to fail, and that it is faster, since no image is fetched.

A test should pin down three things. First, with the use case returning a model and external storage reported unmounted, tapping type 6 sets the clipboard to the model's link and never calls Glide or onShareError. Second, tapping type 3 still goes through the download and hands the copied file to shareFile. Third, a tap of type 6 followed quickly by a tap of type 1 delivers each result to its own target, because each callback decides with its own captured requestedType.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet that offers share targets and extra actions for one video, identified by
- * vid. A share choice stores its type and requests a ShareModel through the use case. It then
- * downloads the thumbnail at 600 pixels wide on an IO thread, copies it into the app's external
- * cache and, on the main thread, hands the title, link, description and file to the fragment's
- * share methods. An extra action either shows tags or runs a use case whose result comes back
+ * vid. A share choice stores its type and requests a ShareModel through the use case. Copy-link
+ * then puts the link on the clipboard at once; every other target downloads the thumbnail at 600
+ * pixels wide on an IO thread, copies it into the app's external cache and, on the main thread,
+ * hands the title, link, description and file to the fragment's share methods. An extra action
+ * either shows tags or runs a use case whose result comes back
  * through the shared action listener. handleArguments must run first, because it creates the share
  * use case and sets the fields that the later steps read.
  */
@@ -142,7 +143,7 @@
      */
     public void requestShareModel() {
         // Only the request uses 100 for copy-link, while shareType itself stays 6. Example: a tap
-        // on type 6 sends "100" to the server, and shareToPlatform later still reaches case 6 and
+        // on type 6 sends "100" to the server, and shareToPlatform later still sees type 6 and
         // copies the link.
         String shareTypeStr = String.valueOf(shareType);
         if (shareType == 6) {
@@ -220,6 +221,12 @@
     private void shareToPlatform(ShareModel sm, File sdcardFile) {
         // With no fragment attached, the share is dropped without any message.
         if (fragment != null) {
+            // Copy-link needs only the link, and it arrives here without a thumbnail file, so it is
+            // handled before any ShareContent is built.
+            if (shareType == 6) {
+                copyToClipboard(sm.getLink());
+                return;
+            }
             ShareContent sc = new ShareContent(
                 sm.getTitle(),
                 sm.getLink(),
@@ -244,9 +251,6 @@
                     break;
                 case 5:
                     fragment.shareMedia(sc, true);
-                    break;
-                case 6:
-                    copyToClipboard(sm.getLink());
                     break;
                 case 100:
                     fragment.shareVideoFile(sc, sdcardFile);
@@ -285,6 +289,7 @@
     }
 
     private void downloadThumbnailAndShare() {
+        // Only targets that need the picture come here; copy-link is delivered without it.
         // Captures the current type and model so that the share uses the values that started this
         // download, even if the fields change while it runs.
         final int type = shareType;
@@ -355,6 +360,14 @@
         });
     }
 
+    /**
+     * Tells whether the given share target needs the downloaded thumbnail file. Copy-link (6) only
+     * puts the link on the clipboard, so it is delivered as soon as the model arrives.
+     */
+    private boolean needsThumbnailFile(int type) {
+        return type != 6;
+    }
+
     private void onThumbnailReady(File sdcardFile) {
         shareToPlatform(shareModel, sdcardFile);
     }
@@ -417,11 +430,18 @@
 
         protected void onModelLoaded(ShareModel model) {
             // The base handling runs first; then the captured type and the model are written back
-            // so that downloadThumbnailAndShare captures them.
+            // so that downloadThumbnailAndShare or shareToPlatform reads them.
             super.onNext(model);
             shareType = requestedType;
             shareModel = model;
-            downloadThumbnailAndShare();
+            if (needsThumbnailFile(requestedType)) {
+                downloadThumbnailAndShare();
+            }
+            else {
+                // No picture is used, so the download is skipped and the share works even when
+                // external storage is not mounted.
+                shareToPlatform(model, null);
+            }
         }
 
         @Override
